Once the back view or the right button of the title bar has been shown, it can never be hidden again. Screens need to hide and re-show them, for example dropping a "清空" button once there is nothing left to clear, without losing the text or listener already set.

The bar creates the back view and the right button as GONE, and every setter that touches them (setBackResources, setBackListener, setRightButton) ends by making the view VISIBLE. Nothing ever sets either view back to GONE, and the header comment says so plainly: once shown, they stay shown for the life of the bar. A screen such as the history list sets a "清空" right button. Once the list is empty, that button has no purpose. Today the screen cannot remove it. Passing an empty string to setRightButton would only leave an empty but still tappable, padded area.

I want one visibility setter for each side view, taking a boolean. A caller could ask for a single method that hides both, but the two sides are independent. Callers use them separately: some screens only set the right button, others only the back view. Two small setters keep that separation. Hiding must not clear the text, icon or listener. That way setBackVisible(true) or setRightButtonVisible(true) brings back exactly the button that was configured.

I use GONE rather than INVISIBLE, to match the state the views start in. The title is placed with CENTER_IN_PARENT, not relative to either side view, so hiding one side does not move the title. The existing setters keep their current behaviour. Calling setRightButton after a hide shows the button again, and that is consistent with "setting it shows it". The header comment has to change, because its last sentence becomes false.

Take an example. Today, after setRightButton("清空", listener), the right button is VISIBLE and stays so. With the new lines, setRightButtonVisible(false) makes it GONE while its text is still "清空". A later setRightButtonVisible(true), or another setRightButton call, makes it VISIBLE again with the same text. For the back view, setBackVisible(false) after setBackListener(l) hides it, and setBackVisible(true) shows it with the listener still attached. A test should check that the text and listener survive a hide/show round trip, and that the existing setters still make the views VISIBLE.

@@ -2,8 +2,9 @@
  * A title bar built entirely in code, with a back view on the left, a single-line title in the
  * centre and a text button on the right. The constructor creates the three TextViews and places
  * them with RelativeLayout rules. The back view and the right button start GONE. Each setter that
- * gives one of them an icon, text or listener also makes it VISIBLE. No method hides either view
- * again, so once shown they stay shown for the life of the bar.
+ * gives one of them an icon, text or listener also makes it VISIBLE. setBackVisible and
+ * setRightButtonVisible hide or show either view again without clearing its icon, text or
+ * listener.
  */
 package com.calnelio.base.ui.widget;
 
@@ -110,4 +111,20 @@
         rightButton.setOnClickListener(listener);
         rightButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the back view. Its icon, text and listener are kept, so showing it again
+     * restores the same back button.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button without clearing its text or listener. A later call to
+     * setRightButton shows it again as well.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
